The swipe decoration for inbox rows always shows the bin icon on the red background, 64 pixels from the row edge. A screen with another swipe action, or one that wants a margin suited to its display density, cannot reuse it. Let whoever creates the decorator optionally choose the icon, the background colour, a tint for the icon and the icon margin, for both swipe directions. Creating it with only a context must keep today's icon, colour and margin. Any icon should also keep its own width on a left swipe, where its width currently follows its height.

SwipeUIDecorator takes only a Context. It loads R.drawable.ic_bin and R.color.profile_red itself, then hands the same icon and ColorDrawable to SwipeRight and SwipeLeft. Both nested classes read the distance to the row edge from SwipeUIDecorator.MARGIN, which the decorator's creator cannot influence. The look is therefore fixed at three points, and a screen that wants a different one has no way to ask for it.

The nested classes are already half prepared for this, because their constructors accept any Drawable and any ColorDrawable. That does not help in practice: SwipeToDeleteCallback takes a SwipeUIDecorator, and that class fills right and left on its own. The choice has to be offered where the decorator is created, so I put it on the primary constructor as optional parameters after context. InboxItemsFragment creates the decorator with requireContext() alone, and that call keeps compiling and resolves to the bin, the red and the existing margin.

I considered accepting a ready Drawable and a colour value instead of resource ids. The class already resolves its own resources through ContextCompat, so ids keep that work in one place and make the defaults simple to state. The margin is different: I take it as a number of pixels, because MARGIN is already used as pixels when the bounds are computed. A screen that wants a density-aware margin can convert it first and pass the result, and the default does not shift on any display.

A free choice of background creates a need of its own. An icon drawn for a red background may be hard to see on a light one, and adding a second copy of the asset just to recolour it would be wasteful. I therefore include an optional tint, which is null by default. With null, the drawable from ContextCompat goes through untouched, so the default icon is neither wrapped nor recoloured.

When a tint is given, the drawable has to be mutated first. Drawables loaded from the same resource can share constant state, so tinting without mutate() could recolour the same icon on another screen. DrawableCompat.wrap comes before that so the tint also works on older platform versions, where a plain drawable may not support tinting directly. The existing null handling stays: if no drawable comes back, the icon is null and the tint step is skipped.

A custom icon also exposes a flaw in SwipeLeft. Its iconLeft is computed by subtracting 2 * (iconHeight / SwipeUIDecorator.HALF) from the right edge, so the drawn width comes from the height. SwipeRight uses intrinsicWidth for the same purpose. For a square icon with an even height the two agree, which makes the problem easy to miss. Once callers can bring their own icon, a wide one would be squeezed on a left swipe and correct on a right swipe, so SwipeLeft has to use intrinsicWidth too.

Take an icon 72 pixels wide and 48 high, on a row whose left is 0 and right is 1080, with the default margin of 64. SwipeRight gives horizontal bounds of 64 to 136, both now and afterwards. SwipeLeft currently gives 968 to 1016, which is only 48 pixels wide. With the intrinsic width it gives 944 to 1016, the full 72. If the caller passes a margin of 24, the right swipe gives 24 to 96 and the left swipe gives 984 to 1056, so the two sides mirror each other.

This width correction is the one thing that can differ for a decorator created with only a context. If the bin icon is square with an even height, nothing moves. If its height is odd, the integer division currently loses one pixel: a 63 by 63 icon is drawn 62 wide on the left swipe and will be 63 wide. The bin is probably square, but its dimensions should be checked. In either case the result is the icon's own width, which is what the right swipe already uses.

SwipeRight and SwipeLeft are public, so other code could construct them directly with an icon and a background. I give their new margin parameter a default of SwipeUIDecorator.MARGIN, so such a call still compiles and keeps the same distance. MARGIN itself stays at 64 and becomes the default rather than the only value. The vertical position is not part of this need, so iconTop and iconBottom keep their formulas.

Tests should pin the defaults first: a decorator built with only a context puts the icon 64 pixels from the edge on both sides. Next comes a custom margin, checked through the bounds of the returned icon for right and left. A non-square drawable should have the same width in both directions, which fails for SwipeLeft today. For the tint, a useful check loads the same resource separately after building a tinted decorator and confirms that the second drawable keeps its own colour.

@@ -5,18 +5,47 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavan.eid.R
 
-class SwipeUIDecorator(context: Context) {
+/**
+ * Provides the icon and background shown behind a row while it is swiped.
+ * The same look is used for both swipe directions.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param backgroundColorRes color resource of the background
+ * @param iconTintRes color resource to tint the icon with, or null to keep its own colors
+ * @param iconMargin distance between the icon and the row edge, in pixels
+ */
+class SwipeUIDecorator(
+    context: Context,
+    iconRes: Int = R.drawable.ic_bin,
+    backgroundColorRes: Int = R.color.profile_red,
+    iconTintRes: Int? = null,
+    iconMargin: Int = MARGIN
+) {
 
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_bin)
-    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.profile_red))
+    private val icon = ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
+        if (iconTintRes == null) {
+            drawable
+        } else {
+            // mutate() keeps the tint away from other users of the same resource
+            DrawableCompat.wrap(drawable).mutate().also {
+                DrawableCompat.setTint(it, ContextCompat.getColor(context, iconTintRes))
+            }
+        }
+    }
+    private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
 
-    val right = SwipeRight(icon, background)
-    val left = SwipeLeft(icon, background)
+    val right = SwipeRight(icon, background, iconMargin)
+    val left = SwipeLeft(icon, background, iconMargin)
 
-    class SwipeRight(private val icon: Drawable?, private val background: ColorDrawable) : Swipe {
+    class SwipeRight(
+        private val icon: Drawable?,
+        private val background: ColorDrawable,
+        private val iconMargin: Int = SwipeUIDecorator.MARGIN
+    ) : Swipe {
         override fun clipCanvas(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, horizontalShift: Float) {
             canvas.clipRect(
                 viewHolder.itemView.left,
@@ -40,8 +69,8 @@
             val iconHeight = it.intrinsicHeight
             val iconTop =
                 viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / SwipeUIDecorator.HALF - iconHeight / SwipeUIDecorator.HALF
-            val iconLeft = viewHolder.itemView.left + SwipeUIDecorator.MARGIN
-            val iconRight = viewHolder.itemView.left + SwipeUIDecorator.MARGIN + it.intrinsicWidth
+            val iconLeft = viewHolder.itemView.left + iconMargin
+            val iconRight = iconLeft + it.intrinsicWidth
             val iconBottom = iconTop + iconHeight
 
             it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
@@ -50,7 +79,11 @@
         }
     }
 
-    class SwipeLeft(private val icon: Drawable?, private val background: ColorDrawable) : Swipe {
+    class SwipeLeft(
+        private val icon: Drawable?,
+        private val background: ColorDrawable,
+        private val iconMargin: Int = SwipeUIDecorator.MARGIN
+    ) : Swipe {
         override fun clipCanvas(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, horizontalShift: Float) {
             canvas.clipRect(
                 viewHolder.itemView.right + horizontalShift.toInt(),
@@ -74,9 +107,8 @@
             val iconHeight = it.intrinsicHeight
             val iconTop =
                 viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / SwipeUIDecorator.HALF - iconHeight / SwipeUIDecorator.HALF
-            val iconLeft =
-                viewHolder.itemView.right - SwipeUIDecorator.MARGIN - 2 * (iconHeight / SwipeUIDecorator.HALF)
-            val iconRight = viewHolder.itemView.right - SwipeUIDecorator.MARGIN
+            val iconRight = viewHolder.itemView.right - iconMargin
+            val iconLeft = iconRight - it.intrinsicWidth
             val iconBottom = iconTop + iconHeight
 
             it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
